The monthly and yearly cross-section summaries spell out the same rules again and again. Each yearly reading has its own copy of the averaging rule, each of the four classed factors has its own copy of the classing and storing steps, and the monthly counts repeat one condition six times. Changing a rule or adding a factor means matching edits in several spots, and a missed one silently skews the composite class. Each rule should be stated once, and the classed factors listed in one place. Stored values, including the monthly 0 for missing readings, and the public methods must stay the same.

The yearly path carries the averaging rule as eight long lines, one each for ph, orp, transparency, watertem, rjy, nh3, per and zl. Every line asks whether no record has the reading, returns null if so, and otherwise filters out the nulls and averages the rest. The getter is named three times on each line, so one wrong name in a copied line still compiles and mixes two readings.

The four classed factors then repeat a second rule. Each takes its average, asks monitorItemStandardHelper.getFactorStandard for a class when the average is not null, and puts a non-null class into decides. Further down, each factor appears once more, when its average is narrowed to float and stored next to its class. A fifth factor needs its computing block in one spot and its two setters in another, and nothing ties the two together.

That split is the real hazard. If someone adds the setters and forgets decides.add, the record shows a class for the factor while the composite ignores it. The composite also drives the exceedance check just below the setters, so the omission spreads beyond one column without any error.

The monthly path has the milder version. Six lines differ only in the StandardEnum constant, each with the same null check and the same comparison through longValue. Three more lines filter and average nh3, zl and permanganate. These are the yearly averages without the null branch, and that difference is deliberate and has to survive: a month with no reading stores 0, while a year with no reading stores null.

I want the averaging rule in one method that returns null when there is nothing to average, because that is the more informative answer. The monthly side then gets a thin wrapper that turns null into 0. Going the other way does not work, since a 0 cannot say whether readings were absent or really averaged zero. With the wrapper, the difference between month and year is one visible decision.

For the classed factors I prefer a small table over four calls to a shared method. Four calls would remove the copied arithmetic but would still leave the list of factors implied by the calls and the adding to decides up to each caller. In a table, each entry holds the monitor item, the getter for the reading and the two setters, and one loop does the averaging, classing, storing and collecting. A factor is then either fully in or not in at all.

Reflection over field names would make the table shorter, but it would move mistakes from compile time to run time. Method references keep the compiler checking that the setters take a Float and an Integer. The reading is typed as a function to Number, which accepts the boxed getter results and lets one averaging method serve every reading. I store the MonitorItemCodeEnum constant itself and call getCode in the loop, just as the present lines do.

Numerically nothing should move. The present lines average with Collectors.averagingDouble after the value is unboxed and widened to double; the shared method uses the same collector on Number.doubleValue, over the same records in the same order. The helper still receives the double average, before it is narrowed to float. Classing the narrowed value instead could tip an average that sits right at a class limit, so that order matters.

Take a surface with three records whose nh3 readings are 0.5, null and 1.0, and with no zl reading in any of them. Today nh3 averages to 0.75, that value goes to getFactorStandard, and zl stays null with no class. With the loop, the two non-null readings again give 0.75, the same value is classed, and zl gets null for both its average and its class. If the helper answers 3 for nh3 and 2 for per, and rjy has no reading, decides holds 3 and 2 and the composite is 3 either way.

For the month, take the same three records. Both forms give 0.75 for avgnh3 and 0.0 for avgzl, the second now coming from the wrapper instead of from the collector's answer to an empty stream. For the counts, suppose two records have a composite equal to the type of StandardEnum.TWO and the third has none. Then two is 2 and the other five counts are 0, while total, which is set outside these counts, does not depend on the null check.

The composite itself is today the first element of a list sorted in descending order. Taking the maximum gives the same number and copes with an empty list by returning null, so a record with no classed factor still gets a null composite. The local zonghe has to remain, because the exceedance check right after the setters tests it for null. The record is created before the loop runs, since the loop writes into it, so the composite is now worked out at the point where it is stored.

Callers should see no difference. The test controller calls saveFractureSurfaceYearData and statisticFractureSurfaceMonthData, the water quality report service calls updTotal, and a test calls statisticYearData directly; none of those signatures change. Everything I introduce is private, and the table is unmodifiable and holds only enum constants and method references, so concurrent runs of the asynchronous job share nothing that can change.

Some comments need attention as well. The one on the monthly averages explains the 0 by how the collector treats an empty stream, which stops being the reason, so it should state the outcome and leave the mechanism to the wrapper. The class comment speaks of four factors and can point at the list instead, so it does not go stale when a factor joins. The notes about null averages and about narrowing to float belong with the shared methods.

A test should pin the edges more than the plain averages. For a year, I would use a surface where one factor has partial readings and another has none, and check the averages, the null class and the composite, plus a surface with no classed reading at all and a null composite. Giving each factor a different value catches a table entry that pairs one factor's getter with another's setter, which is a mistake this layout still allows. For a month, the case to hold is an empty selection, which has to give zero counts and averages of 0 and not null.

@@ -4,10 +4,10 @@
  * inserting the new ones. The month path reads every record of type 2 at one exact time value,
  * counts them by composite class and averages three readings into one FractureSurfaceMonth row.
  * The year path groups type-2 records in a time range by surface, averages each reading and
- * classes four factors through MonitorItemStandardHelper. It then takes the highest class number
- * as the composite, compares it with the previous year's type-3 record, and saves one type-3
- * record per surface. updTotal runs both paths for a given date in its own transaction, while the
- * two save methods take their times from the current clock.
+ * classes the factors listed in CLASSED_FACTORS through MonitorItemStandardHelper. It then takes
+ * the highest class number as the composite, compares it with the previous year's type-3 record,
+ * and saves one type-3 record per surface. updTotal runs both paths for a given date in its own
+ * transaction, while the two save methods take their times from the current clock.
  */
 package com.valdanix.xiaoshan.waterenv.application.job;
 
@@ -27,11 +27,15 @@
 import com.valdanix.xiaoshan.waterenv.application.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,20 @@
 public class FractureSurfaceMonthJob {
     private static final Logger log = LoggerFactory.getLogger(FractureSurfaceMonthJob.class);
 
+    /**
+     * The factors that carry a class of their own. Each one is averaged, classed and stored by the
+     * same steps, and only these feed the composite class of a yearly record.
+     */
+    private static final List<ClassedFactor> CLASSED_FACTORS = Collections.unmodifiableList(Arrays.asList(
+            new ClassedFactor(MonitorItemCodeEnum.WQ_FS_RJY, FractureSurfaceData::getRjy,
+                    FractureSurfaceData::setRjy, FractureSurfaceData::setRjyDecide),
+            new ClassedFactor(MonitorItemCodeEnum.WQ_FS_ND, FractureSurfaceData::getNh3,
+                    FractureSurfaceData::setNh3, FractureSurfaceData::setNh3Decide),
+            new ClassedFactor(MonitorItemCodeEnum.WQ_FS_PER, FractureSurfaceData::getPermanganate,
+                    FractureSurfaceData::setPermanganate, FractureSurfaceData::setPermanganateDecide),
+            new ClassedFactor(MonitorItemCodeEnum.WQ_FS_ZL, FractureSurfaceData::getZl,
+                    FractureSurfaceData::setZl, FractureSurfaceData::setZlDecide)));
+
 
     /**
      * Reads go through the mapper. Yearly writes go through fractureSurfaceDataService and monthly
@@ -95,18 +113,18 @@
         // Each count keeps only records whose composite equals that enum's type. For example, with
         // 10 records of which 2 have a null composite, the six counts sum to at most 8, and values
         // outside ONE to SIX are counted nowhere.
-        int one = surfaceDatas.stream().filter(e-> null != e.getSynthesizeDecide()&& e.getSynthesizeDecide().longValue()==StandardEnum.ONE.getType().longValue()).collect(Collectors.toList()).size();
-        int two = surfaceDatas.stream().filter(e-> null != e.getSynthesizeDecide()&& e.getSynthesizeDecide().longValue()==StandardEnum.TWO.getType().longValue()).collect(Collectors.toList()).size();
-        int three = surfaceDatas.stream().filter(e-> null != e.getSynthesizeDecide()&& e.getSynthesizeDecide().longValue()==StandardEnum.THREE.getType().longValue()).collect(Collectors.toList()).size();
-        int four = surfaceDatas.stream().filter(e-> null != e.getSynthesizeDecide()&& e.getSynthesizeDecide().longValue()==StandardEnum.FOUR.getType().longValue()).collect(Collectors.toList()).size();
-        int five = surfaceDatas.stream().filter(e-> null != e.getSynthesizeDecide()&& e.getSynthesizeDecide().longValue()==StandardEnum.FIVE.getType().longValue()).collect(Collectors.toList()).size();
-        int six = surfaceDatas.stream().filter(e-> null != e.getSynthesizeDecide()&& e.getSynthesizeDecide().longValue()==StandardEnum.SIX.getType().longValue()).collect(Collectors.toList()).size();
-
-        // Collectors.averagingDouble yields 0.0 for an empty stream, so a month with no NH3, ZL or
-        // permanganate reading stores 0 rather than null, unlike the yearly averages.
-        double avgnh3 = surfaceDatas.stream().filter(e-> null != e.getNh3()).collect(Collectors.averagingDouble(FractureSurfaceData::getNh3));
-        double avgzl = surfaceDatas.stream().filter(e-> null != e.getZl()).collect(Collectors.averagingDouble(FractureSurfaceData::getZl));
-        double per = surfaceDatas.stream().filter(e-> null != e.getPermanganate()).collect(Collectors.averagingDouble(FractureSurfaceData::getPermanganate));
+        int one = countOfClass(surfaceDatas, StandardEnum.ONE);
+        int two = countOfClass(surfaceDatas, StandardEnum.TWO);
+        int three = countOfClass(surfaceDatas, StandardEnum.THREE);
+        int four = countOfClass(surfaceDatas, StandardEnum.FOUR);
+        int five = countOfClass(surfaceDatas, StandardEnum.FIVE);
+        int six = countOfClass(surfaceDatas, StandardEnum.SIX);
+
+        // A month with no NH3, ZL or permanganate reading stores 0 rather than null, unlike the
+        // yearly averages.
+        double avgnh3 = averageOrZero(surfaceDatas, FractureSurfaceData::getNh3);
+        double avgzl = averageOrZero(surfaceDatas, FractureSurfaceData::getZl);
+        double per = averageOrZero(surfaceDatas, FractureSurfaceData::getPermanganate);
 
         FractureSurfaceMonth fractureSurfaceMonth = new FractureSurfaceMonth();
         fractureSurfaceMonth.setTime(startTime);
@@ -129,6 +147,27 @@
         log.info("监测断面月统计数据完毕");
     }
 
+    /**
+     * Counts the records whose composite class is the given one. A record without a composite
+     * belongs to no class.
+     */
+    private static int countOfClass(List<FractureSurfaceData> records, StandardEnum standard){
+        long type = standard.getType().longValue();
+        return (int) records.stream()
+                .map(FractureSurfaceData::getSynthesizeDecide)
+                .filter(Objects::nonNull)
+                .filter(decide -> decide.longValue() == type)
+                .count();
+    }
+
+    /**
+     * The monthly form of the average: no reading at all counts as 0.
+     */
+    private static double averageOrZero(List<FractureSurfaceData> records, Function<FractureSurfaceData, Number> reading){
+        Double average = average(records, reading);
+        return null == average ? 0D : average;
+    }
+
     public void saveFractureSurfaceYearData(){
         // Both bounds come from one year before now, so this summarises the previous calendar
         // year.
@@ -166,48 +205,6 @@
                         continue;
                     }
                     List<FractureSurfaceData> surfaceDatas = stringListMap.get(surfaceId);
-                    // An average is null when no record of the surface has that reading.
-                    Double ph = surfaceDatas.stream().noneMatch(e -> null != e.getPh()) ? null : surfaceDatas.stream().filter(e -> null != e.getPh()).collect(Collectors.averagingDouble(FractureSurfaceData::getPh));
-                    Double orp = surfaceDatas.stream().noneMatch(e -> null != e.getOrp()) ? null : surfaceDatas.stream().filter(e -> null != e.getOrp()).collect(Collectors.averagingDouble(FractureSurfaceData::getOrp));
-                    Double transparency = surfaceDatas.stream().noneMatch(e -> null != e.getTransparency()) ? null : surfaceDatas.stream().filter(e -> null != e.getTransparency()).collect(Collectors.averagingDouble(FractureSurfaceData::getTransparency));
-                    Double watertem = surfaceDatas.stream().noneMatch(e -> null != e.getWaterTem()) ? null : surfaceDatas.stream().filter(e -> null != e.getWaterTem()).collect(Collectors.averagingDouble(FractureSurfaceData::getWaterTem));
-                    // Collects the class of every factor that has a reading; only these four
-                    // factors feed the composite.
-                    List<Integer> decides = new ArrayList<>();
-
-                    Double rjy = surfaceDatas.stream().noneMatch(e -> null != e.getRjy()) ? null : surfaceDatas.stream().filter(e -> null != e.getRjy()).collect(Collectors.averagingDouble(FractureSurfaceData::getRjy));
-                    // Each factor is classed on its yearly average; a factor with no reading gets
-                    // no class and is left out of the composite.
-                    Integer rjydecide = null == rjy ? null : monitorItemStandardHelper.getFactorStandard(MonitorItemCodeEnum.WQ_FS_RJY.getCode(), rjy);
-                    if(rjydecide!=null){
-                        decides.add(rjydecide);
-                    }
-
-                    Double nh3 = surfaceDatas.stream().noneMatch(e -> null != e.getNh3()) ? null : surfaceDatas.stream().filter(e -> null != e.getNh3()).collect(Collectors.averagingDouble(FractureSurfaceData::getNh3));
-                    Integer nh3decide = null == nh3 ? null : monitorItemStandardHelper.getFactorStandard(MonitorItemCodeEnum.WQ_FS_ND.getCode(), nh3);
-                    if(nh3decide!=null){
-                        decides.add(nh3decide);
-                    }
-
-                    Double per = surfaceDatas.stream().noneMatch(e -> null != e.getPermanganate()) ? null : surfaceDatas.stream().filter(e -> null != e.getPermanganate()).collect(Collectors.averagingDouble(FractureSurfaceData::getPermanganate));
-                    Integer perdecide = null == per ? null : monitorItemStandardHelper.getFactorStandard(MonitorItemCodeEnum.WQ_FS_PER.getCode(), per);
-                    if(perdecide!=null){
-                        decides.add(perdecide);
-                    }
-
-                    Double zl = surfaceDatas.stream().noneMatch(e -> null != e.getZl()) ? null : surfaceDatas.stream().filter(e -> null != e.getZl()).collect(Collectors.averagingDouble(FractureSurfaceData::getZl));
-                    Integer zldecide = null == zl ? null : monitorItemStandardHelper.getFactorStandard(MonitorItemCodeEnum.WQ_FS_ZL.getCode(), zl);
-                    if(zldecide!=null){
-                        decides.add(zldecide);
-                    }
-                    Integer zonghe =null;
-                    if(!decides.isEmpty()){
-                        //降序
-                        List<Integer> collect = decides.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-                        zonghe=collect.get(0);
-                    }
-
-
 
                     FractureSurfaceData  fra = new FractureSurfaceData();
                     fra.setMonitorTimeType(3);
@@ -222,24 +219,14 @@
                     // The label is the four-digit year of start followed by 年.
                     fra.setMonitorTime(DateUtil.format(new Date(start),"yyyy") + "年");
 
-                    // Averages are computed in double and narrowed to float for storage; null
-                    // averages stay null.
-                    fra.setPh(null == ph ? null : ph.floatValue());
-                    fra.setOrp(null == orp ? null : orp.floatValue());
-                    fra.setWaterTem(null == watertem ? null : watertem.floatValue());
-                    fra.setTransparency(null == transparency ? null : transparency.floatValue());
-
-                    fra.setRjy(null == rjy ? null : rjy.floatValue());
-                    fra.setRjyDecide(rjydecide);
-
-                    fra.setNh3(null == nh3 ? null : nh3.floatValue());
-                    fra.setNh3Decide(nh3decide);
-
-                    fra.setPermanganate(null == per ? null : per.floatValue());
-                    fra.setPermanganateDecide(perdecide);
-
-                    fra.setZl(null == zl ? null : zl.floatValue());
-                    fra.setZlDecide(zldecide);
+                    // These readings are averaged only; they have no class and do not feed the
+                    // composite.
+                    fra.setPh(toFloat(average(surfaceDatas, FractureSurfaceData::getPh)));
+                    fra.setOrp(toFloat(average(surfaceDatas, FractureSurfaceData::getOrp)));
+                    fra.setWaterTem(toFloat(average(surfaceDatas, FractureSurfaceData::getWaterTem)));
+                    fra.setTransparency(toFloat(average(surfaceDatas, FractureSurfaceData::getTransparency)));
+
+                    Integer zonghe = applyClassedFactors(fra, surfaceDatas);
                     fra.setSynthesizeDecide(zonghe);
 
                     if(null !=fra.getControLevel() && null != zonghe){
@@ -280,6 +267,48 @@
     }
 
     /**
+     * Averages one reading over the records that have it. The result is null when no record has
+     * the reading, so that a missing reading is not taken for a measured 0.
+     */
+    private static Double average(List<FractureSurfaceData> records, Function<FractureSurfaceData, Number> reading){
+        List<Number> readings = records.stream()
+                .map(reading)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if(readings.isEmpty()){
+            return null;
+        }
+        return readings.stream().collect(Collectors.averagingDouble(Number::doubleValue));
+    }
+
+    /**
+     * Averages are computed in double and narrowed to float for storage; a null average stays null.
+     */
+    private static Float toFloat(Double average){
+        return null == average ? null : average.floatValue();
+    }
+
+    /**
+     * Stores the average and the class of every classed factor on the yearly record and returns the
+     * composite, which is the highest class number. A factor with no reading gets no class and is
+     * left out; the composite is null when no factor produced a class.
+     */
+    private Integer applyClassedFactors(FractureSurfaceData yearRecord, List<FractureSurfaceData> records){
+        List<Integer> decides = new ArrayList<>();
+        for(ClassedFactor factor : CLASSED_FACTORS){
+            Double average = average(records, factor.reading);
+            // The class is taken from the double average, before it is narrowed for storage.
+            Integer decide = null == average ? null : monitorItemStandardHelper.getFactorStandard(factor.item.getCode(), average);
+            factor.averageSetter.accept(yearRecord, toFloat(average));
+            factor.decideSetter.accept(yearRecord, decide);
+            if(null != decide){
+                decides.add(decide);
+            }
+        }
+        return decides.stream().max(Comparator.naturalOrder()).orElse(null);
+    }
+
+    /**
      * Runs after the upload has committed, so it takes a transaction of its own: a failure is
      * logged and rolls back the month and year totals written so far.
      */
@@ -307,4 +336,23 @@
 
     }
 
+    /**
+     * One factor with a class of its own: the monitor item it is classed under, where its reading
+     * comes from, and where its yearly average and class are stored.
+     */
+    private static final class ClassedFactor {
+        private final MonitorItemCodeEnum item;
+        private final Function<FractureSurfaceData, Number> reading;
+        private final BiConsumer<FractureSurfaceData, Float> averageSetter;
+        private final BiConsumer<FractureSurfaceData, Integer> decideSetter;
+
+        private ClassedFactor(MonitorItemCodeEnum item, Function<FractureSurfaceData, Number> reading,
+                BiConsumer<FractureSurfaceData, Float> averageSetter, BiConsumer<FractureSurfaceData, Integer> decideSetter){
+            this.item = item;
+            this.reading = reading;
+            this.averageSetter = averageSetter;
+            this.decideSetter = decideSetter;
+        }
+    }
+
 }
